Importing or serializing a LuSesmContentCatalogPool can fail halfway and leave debris. If importFromElement rejects an obsolete item, the pool has already taken the new reference and any earlier items. If a child fails during doSerialize, the caller's stream already holds an unfinished element. We want a rejected reference or obsolete item to leave the pool's reference and obsolete items as they were, and a pool that cannot be fully rendered to send nothing to the stream. Successful results and message texts must stay the same. On a readonly pool, a malformed item may now be reported before the readonly refusal.

The import and the serialization share one weakness: each acts on its target while it is still finding out whether the work can succeed. importFromElement changes the pool as it reads the element, and doSerialize writes to the caller's stream as it walks the children. When everything is well formed nobody can tell. When something is wrong, the exception arrives after part of the effect has already happened.

On the import side, the ObjReference is read and passed to setObjReference before the ObsoleteItem elements are even fetched. The loop then checks one item and adds it straight away with addObsoleteItem before it looks at the next. A missing DeletedI or a DeletedT that does not parse as a long therefore throws out of a pool that already carries the new reference and every item that came before the bad one.

A concrete case makes this plain. Take a pool that holds reference A and no obsolete items, and import an element with reference B, a first item with DeletedI "7" and DeletedT "42", and a second with DeletedI "8" and DeletedT "x". Today the pool ends up with reference B and item 7 carrying 42L, and then the ValidationException about an invalid DeletedT value is thrown. The closing readElement and setClean(false) calls are never reached, so the pool is a mixture of old and new that matches neither source. With the new order the same element gives the same exception text, but the pool still has reference A and no obsolete items.

The cure is to separate reading from applying. I give the reference and the obsolete items each a private reading method that returns what it parsed and touches nothing on the pool. importFromElement calls both, and only when both have returned does it set the reference and add the items in document order. The checks stay in the order they have now: the reference count first, then each item in turn. An element with several faults therefore still reports the same one first, with the same words.

I considered keeping the present flow and undoing it on failure instead, by remembering the old reference and putting it back in a catch block. That is worse. It needs a way to take back obsolete items that have already been added, it has to cope with a pool that had no reference before, and the undo can itself fail. Reading into locals first needs no undo at all, and the only cost is a short-lived ArrayList.

One consequence deserves to be stated openly. setObjReference throws an Error on a readonly pool, and today that happens before any obsolete item is checked. In the new order the items are read first, so a readonly pool given a malformed item answers with the ValidationException about that item. Given a well-formed element it still answers with the Error, and still before any obsolete item is added. I could repeat the readonly test ahead of the item reading, but that would duplicate the guard and its text for the sake of which of two refusals comes first.

I keep readElement after the reference and the items have been applied, where it stands now. It takes the element's own attributes, and moving it ahead of the setters might change which values win if the setters touch inherited state. That means the promise covers the reference and the obsolete items, and not a failure inside readElement itself. Whether that method can reject an element still has to be checked, and I would rather leave its place alone than reorder inherited behaviour on a guess.

I also leave repeated imports as they are. The loop only ever adds, so importing a second element into the same pool does not clear the earlier obsolete items first. Whether addObsoleteItem does anything about repeats is its own business. Changing that would alter what a successful import produces, and this work is only about failed ones.

The output side has the same shape. doSerialize writes the start tag to the caller's stream, then the closing bracket, then calls doSerialize on each child and each obsolete item with that same stream. If the first child throws a ValidationException, the stream already holds everything from the opening <LuSesmContentCatalogPool through the _v attribute and the bracket, with no end tag. A caller that catches the exception is left with a fragment it cannot take back, since an OutputStream has no rewind.

With the new code the same failing child writes into a ByteArrayOutputStream that is simply dropped, and the caller's stream receives no bytes from this pool. For a pool whose children all serialize, the buffer holds the start tag, the children, the obsolete items, the optional Metadata element and the end tag in the same order as now, and writeTo passes them on together. The byte sequence is the same; only the number of writes to the stream differs. Calling validate alone beforehand is not enough, because a child can still fail once its own serialization starts.

This is also the moment to divide the method up. Building the element and delivering it become two separate concerns, and one method that builds the attributes, the content and the metadata while tracking whether the start tag is closed is hard to follow. I use one helper each for the start tag, the content and the metadata. The content helper returns whether it closed the start tag, and the metadata helper takes that answer and returns the updated one, so the choice between '/>' and the explicit end tag rests on the same facts as before. getMetadataAttributes is still asked only when metadata was requested, and still after the children have been written, in case the two are related.

There are limits to what buffering gives. If the caller's own stream fails during the final write, some bytes may have gone out, and the IOException is still turned into a ValidationException carrying its message. If an enclosing object writes this pool as part of something larger, that outer element can still be left unfinished unless it takes the same care. The memory cost is one copy of the pool's XML, which is probably small, since a pool holds a single reference and some obsolete items.

Existing callers need no changes. GlobalObjectPool creates a fresh pool and imports into it, so it probably discards the object when the import throws, and the gain there is mostly for code that imports into a pool it already holds. The upgrade and request handling code builds pools through setObjReference, whose behaviour I do not touch. All public signatures stay, and the new methods are private, with Pool in their names to lessen the chance of clashing with something inherited.

Tests should pin down both halves. For import: the example above, asserting the exception text, reference A and an obsolete item count of zero; the same with a missing DeletedI on the second item; and a valid element, asserting reference B and both items in order. For output: a child whose doSerialize throws after writing something, asserting that the target stream is empty; a valid pool compared byte for byte with today's output, with and without metadata; and a stream that throws an IOException, asserting that the message comes through. A readonly pool with a valid element should still raise the Error and gain no items.

@@ -3,7 +3,9 @@
  * ObjReference child plus any obsolete items. It follows the same life cycle as the catalog: SAX
  * parsing through initByAttributes, placeSonObject and checkIntegrity; DOM import through
  * importFromElement; and output through exportToElement or doSerialize, both of which call
- * validate first. setReadonly cascades to the reference and to every obsolete item.
+ * validate first. importFromElement reads the reference and all obsolete items before it applies
+ * any of them, and doSerialize builds the whole element before it writes to the given stream.
+ * setReadonly cascades to the reference and to every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -145,15 +148,36 @@
 // The node name must match exactly before anything is read.
 if(!"LuSesmContentCatalogPool".equals(element.getNodeName()))
         throw new ValidationException("LuSesmContentCatalogPool: can't import element("+element.getNodeName()+")!");
-        ArrayList<org.w3c.dom.Element> v;
-        v = XMLHelper.getChildElementByName(element, "ObjReference");
+        // The reference and every obsolete item are read before anything is applied, so a rejected
+        // one leaves this pool with the reference and the obsolete items it already had.
+        ObjReference newReference = readPoolReference(element);
+        ArrayList<ObsoleteItem> newObsoleteItems = readPoolObsoleteItems(element);
+        // On a readonly pool this throws an Error, still before any obsolete item is added.
+        this.setObjReference(newReference);
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            this.addObsoleteItem(newObsoleteItems.get(i));
+        }
+        // Reached only if the reference and every obsolete item were read and applied.
+        readElement(element);
+        setClean(false);
+    }
+
+    // Reads the ObjReference child of the given pool element without changing this pool.
+    private ObjReference readPoolReference(org.w3c.dom.Element element) throws ValidationException {
+        ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
         // Zero ObjReference elements and several of them both fail. The single element is imported
-        // recursively before being set.
+        // recursively before being returned.
         if(v.size()!=1)
             throw new ValidationException("LuSesmContentCatalogPool/ObjReference: element is require!");
         ObjReference objReferenceObj = new ObjReference();
         objReferenceObj.importFromElement(v.get(0));
-        this.setObjReference(objReferenceObj);
+        return objReferenceObj;
+    }
+
+    // Reads all ObsoleteItem children of the given pool element, in document order, without
+    // changing this pool. The first invalid item ends the reading with a ValidationException.
+    private ArrayList<ObsoleteItem> readPoolObsoleteItems(org.w3c.dom.Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0;i<obsoleteItems.size();i++){
             org.w3c.dom.Element e = obsoleteItems.get(i);
@@ -171,11 +195,9 @@
                     throw new ValidationException("LuSesmContentCatalogPool/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-        // Reached only if the reference and every obsolete item imported successfully.
-        readElement(element);
-        setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
 
@@ -210,7 +232,30 @@
     @Override
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
         try {
-        validate();
+            validate();
+            // The element is built in memory and handed over at the end, so a child that fails half
+            // way leaves nothing of this pool in the caller's stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writePoolStartTag(buffer);
+            boolean closed = writePoolContent(buffer);
+            if (appendMetadata)
+                closed = writePoolMetadata(buffer, closed);
+            // closed selects between '/>' and the explicit end tag.
+            if (!closed) {
+                buffer.write("/>".getBytes("UTF-8"));
+            } else {
+                buffer.write("</LuSesmContentCatalogPool>".getBytes("UTF-8"));
+            }
+            buffer.writeTo(os_for_xml_generating);
+        }catch(IOException e){
+            // An IOException is reported as ValidationException with just its message.
+            throw new ValidationException(e.getMessage());
+        }
+    }
+
+    // Writes the start tag with its attributes but without the closing '>' or '/>', which depends
+    // on what follows.
+    private void writePoolStartTag(OutputStream out) throws IOException {
         StringBuffer strAttrs = new StringBuffer("<LuSesmContentCatalogPool ");
         // NameSpace and the _i, _t, _d and _v values are appended without escaping. trim below
         // removes the trailing space before the bytes are written.
@@ -220,51 +265,43 @@
         strAttrs.append("_t=\"").append(getT()).append("\" ");
         strAttrs.append("_d=\"").append(getD()).append("\" ");
         strAttrs.append("_v=\"").append(getV()).append("\" ");
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
-            // The start tag is closed with '>' only when there are children, obsolete items or,
-            // further below, metadata. Otherwise the element ends as a self-closing tag.
-            if (cNum > 0||oNum>0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
-            if(appendMetadata){
-                MetadataAttributes metadata = getMetadataAttributes();
-                if(metadata!=null){
-                    if(!closed){
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    // The attribute name ChechSum is written exactly as spelled here. Owner is
-                    // appended only when it is non-null.
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if(metadata.getOwner()!=null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-            // closed selects between '/>' and the explicit end tag.
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</LuSesmContentCatalogPool>".getBytes("UTF-8"));
-            }
-        }catch(IOException e){
-            // An IOException is reported as ValidationException with just its message.
-            throw new ValidationException(e.getMessage());
-        }
+        out.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    }
+
+    // Writes the children and then the obsolete items. Returns true when the start tag was closed
+    // with '>', which happens only when there is at least one of either.
+    private boolean writePoolContent(OutputStream out) throws IOException, ValidationException {
+        Vector<?> v = getChildren();
+        if (v.size() == 0 && getObsoleteItemCount() == 0)
+            return false;
+        out.write('>');
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable) v.get(i);
+            t.doSerialize(out);
+        }
+        for (int i = 0; i < getObsoleteItemCount(); i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(out);
+        }
+        return true;
+    }
+
+    // Writes the Metadata element when this pool has metadata, closing the start tag first if that
+    // is still to be done. Returns whether the start tag is closed afterwards.
+    private boolean writePoolMetadata(OutputStream out, boolean closed) throws IOException {
+        MetadataAttributes metadata = getMetadataAttributes();
+        if(metadata==null)
+            return closed;
+        if(!closed)
+            out.write('>');
+        // The attribute name ChechSum is written exactly as spelled here. Owner is appended only
+        // when it is non-null.
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if(metadata.getOwner()!=null)
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        metaStr.append("/>");
+        out.write(metaStr.toString().getBytes("UTF-8"));
+        return true;
     }
 }
